A module can be edited by adding and removing user profiles, but afterwards it only shows the resulting set. Code that wants to warn about unsaved membership changes, or to tell which user profiles were added and which were taken away, has to keep its own copy from before the editing. The module should be able to answer this itself, relative to the state in which it was built, received through serialization, or last declared up to date by its user. Existing accessors, the sets they return and the serialized fields must stay as they are.

The module is loaded through `of`, which takes the user profiles for its id straight out of `userProfileByModuleId`. From then on there is one set and nothing else. `removeUserProfile` takes an element out of that same set, and `getUserProfiles` hands the set itself to whoever asks. Once something has been changed, the earlier membership is gone, and no later question about what changed can be answered from the object.

That matters because the module really is edited this way. The user wizard calls `addUserProfile` and `removeUserProfile` on it, and the user service also adds to it. The module DAO then walks `getUserProfiles()` when it deals with the result. Any of them that wants to know what is different from the loaded state has to copy the set beforehand, and each would have to get that copy right on its own. The module sees the moment of loading, so it is the natural place to remember it.

I see two ways to do this. One is to keep a journal: every add and remove writes into two side sets, with some care so that an add followed by a remove cancels out. The other is to keep a copy of the starting membership and compute the difference on demand. I prefer the second. The journal misses any change made directly on the set that `getUserProfiles` returns, and it needs a special rule for `setUserProfiles`. Comparing start and present state covers all of these paths without touching a single mutator.

The starting state has to be a genuine copy and not a second reference. The set comes from the caller's map and is edited in place, so a second reference would move along with every edit and the difference would always be empty. The copy costs one small list of references per loaded module, which seems acceptable for the number of user profiles a module probably carries.

I make that copy a list and not a set on purpose. A hash set remembers where an element belongs by the hash it had on insertion. If a user profile's hash depends on something assigned later, such as an id given on saving, a stored hash set could fail to find an element it plainly contains. With a list nothing is hashed when the copy is taken. The comparison fills a fresh `HashSet` each time it runs, so both sides are judged by their hashes at that moment.

Here is an ordinary case. A module is loaded with user profiles A and B, all profiles in this example being unequal to each other. C is added and A is removed. Today `getUserProfiles` returns B and C, and that is all the object can say. With the change it still returns B and C, but `addedUserProfiles` gives C, `removedUserProfiles` gives A and `hasUserProfileChanges` is true. If C is then removed and A put back, both results are empty and the flag is false again, because only the net effect counts.

The second case is a module for which the map has no entry. `userProfiles` is then null after `of`, and that stays so, since callers may tell null from empty. The remembered list is simply empty. Adding A makes A the only addition. Removing it again leaves an empty set where there was null, and this is reported as no change, which is right because the membership is the same. The helper that takes the copy turns null into an empty list, so the comparison needs no special branch.

`setUserProfiles` needs a decision. It could be read as loading a new state or as editing the current one. I treat it as an edit: the remembered list stays, and the new set is compared with it. Passing null after loading A and B therefore reports both as removed. Code that fills a module by hand and considers it clean can say so through `acceptUserProfileChanges`. Since this is not obvious from the signature, the setter gets a short comment.

`acceptUserProfileChanges` is also what belongs after a successful save. The module cannot know when its contents have been stored, so it must be told. It only takes a new copy of the present membership and leaves the set itself alone. Until some caller uses it, a module keeps reporting differences against the state it was built or received with, which is harmless for code that never asks.

Serialization needs the most attention. The class already replaces its sets by `HashSet` copies before writing, and I do not want to add another field to what is written, so the remembered list is transient. A transient field is null after reading, and its initializer does not run for a deserialized object. I therefore add a `readObject` that performs the default read and then takes the copy from the set that has just arrived. It calls the private helper and not the public method, so that no subclass override can run on a half-read object.

The consequence is that a module arrives clean. If a client changes a module and sends it, the receiving side sees the new membership but no differences, while the sender keeps its own. That is a limit, and I accept it: carrying the list along would change the serialized fields, which must not happen here. The header comment states that reading from a stream starts a new comparison.

There is one related point to check. If the class relies on a computed serial version id, as it probably does, new public methods change that id even though the fields are the same. Both ends that exchange modules then have to run the same build, as with any new public method on such a class. Whether serialized modules are also kept anywhere for longer still has to be confirmed before this goes out.

I avoid the `get` prefix for the two new queries. Some bean-based mapper probably looks at model classes like this one somewhere, and a getter would show up there as an extra property. Both queries return new sets that belong to the caller, so changing a result cannot disturb the module. Equality is whatever `TechUserProfile` defines. Swapping one instance for an equal one with other contents is therefore not reported, and this feature speaks only about membership.

Tests should pin down the A, B, C case including its reversal, and the case without a map entry, where `getUserProfiles` must still be null right after `of`. They should also edit the set obtained from `getUserProfiles` directly and check that the change is noticed, since that is the main argument against a journal. A serialization round trip should show a clean copy and a sender whose differences are intact. Finally, `acceptUserProfileChanges` should empty both results while leaving the current user profiles untouched, and changing a returned set should have no effect on the module.

@@ -3,7 +3,9 @@
  * builds them from a ManagedObject row in of. The of factory reads the three columns, then looks
  * up both sets by the module id in maps that the caller has already grouped, so the module holds
  * the very set objects stored in those maps. Identity rests on the id alone. Custom serialization
- * swaps the sets for HashSet copies before writing.
+ * swaps the sets for HashSet copies before writing. The module also remembers which user profiles
+ * it held when it was built, read from a stream or last accepted, so that the additions and
+ * removals made since then can be asked for.
  */
 package com.brabetor.model.tech;
 
@@ -12,7 +14,9 @@
 
 import java.io.IOException;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -37,6 +41,14 @@
 	 */
 	private Set<TechProfile> profiles;
 	private Set<TechUserProfile> userProfiles;
+
+	/**
+	 * The user profiles that later changes are compared with. This is a copy, because userProfiles
+	 * may be shared with the caller's maps and is edited in place. It is a list, so that nothing
+	 * depends on the hash a user profile had when the copy was taken. It is not serialized, see
+	 * readObject.
+	 */
+	private transient List<TechUserProfile> knownUserProfiles = new ArrayList<>();
 
 	public TechBrabetorModule(final String techBrabetorModuleName,
 	        final String techBrabetorModuleCode) {
@@ -61,6 +73,9 @@
 		// rather than empty.
 		dto.profiles = profileByModuleId.get(dto.id);
 		dto.userProfiles = userProfileByModuleId.get(dto.id);
+
+		// A freshly loaded module has no changes, whatever is done to the shared set afterwards.
+		dto.knownUserProfiles = snapshot(dto.userProfiles);
 
 		return dto;
 	}
@@ -81,6 +96,16 @@
 		out.defaultWriteObject();
 	}
 
+	// reconstruit la copie de reference, qui n'est pas serialisee
+	private void readObject(final java.io.ObjectInputStream in)
+	        throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+
+		// The field initializer does not run here, so the list would stay null. A module that has
+		// just been read starts without changes, even if the sender had some.
+		knownUserProfiles = snapshot(userProfiles);
+	}
+
 	public Integer getId() {
 		return id;
 	}
@@ -137,6 +162,10 @@
 		return userProfiles;
 	}
 
+	/**
+	 * Replacing the set counts as a change like any other. Call acceptUserProfileChanges
+	 * afterwards if the new set is the state to compare with.
+	 */
 	public void setUserProfiles(final Set<TechUserProfile> userProfiles) {
 		this.userProfiles = userProfiles;
 	}
@@ -160,4 +189,52 @@
 			userProfiles.remove(userProfile);
 		}
 	}
+
+	/**
+	 * The user profiles held now that were not there when the module was built, read from a stream
+	 * or last accepted. The result is a new set, never null.
+	 */
+	public Set<TechUserProfile> addedUserProfiles() {
+		return difference(snapshot(userProfiles), knownUserProfiles);
+	}
+
+	/**
+	 * The counterpart of addedUserProfiles: those that were there then and are missing now. The
+	 * result is a new set, never null.
+	 */
+	public Set<TechUserProfile> removedUserProfiles() {
+		return difference(knownUserProfiles, snapshot(userProfiles));
+	}
+
+	/**
+	 * Only the net effect counts, so a user profile that was added and removed again is no change.
+	 */
+	public boolean hasUserProfileChanges() {
+		return !addedUserProfiles().isEmpty() || !removedUserProfiles().isEmpty();
+	}
+
+	/**
+	 * Makes the current user profiles the state that later changes are compared with, for example
+	 * after they have been saved. The user profiles themselves are left as they are.
+	 */
+	public void acceptUserProfileChanges() {
+		knownUserProfiles = snapshot(userProfiles);
+	}
+
+	private static List<TechUserProfile> snapshot(final Set<TechUserProfile> source) {
+		// A missing set and an empty one mean the same membership.
+		if (source == null) {
+			return new ArrayList<>();
+		}
+		return new ArrayList<>(source);
+	}
+
+	private static Set<TechUserProfile> difference(final List<TechUserProfile> from,
+	        final List<TechUserProfile> without) {
+		final Set<TechUserProfile> result = new HashSet<>(from);
+		for (final TechUserProfile userProfile : without) {
+			result.remove(userProfile);
+		}
+		return result;
+	}
 }
